The bottom bar has display rules for an anniversary tab, but its tabs are fixed when it is built, so a screen cannot show a campaign tab for a while and take it away again. Callers should be able to insert a tab with its own title and pair of drawables at any position, and remove a tab by title, before or after the bar is filled. Inserting keeps the current selection. Removing the selected tab moves selection to a neighbour, and the last remaining tab stays. Drawable icons must appear immediately, not only after selection changes. Existing calls behave as before.

The bar already expects a tab it never gets a chance to receive. The build loop compares each title with button_nav_anniversary, hides the text and enlarges the icon by half. The icon lists are also declared to hold either a resource id or a Drawable. Yet the lists are private, and the public methods in these lines build, read or recolour tabs without changing which tabs exist. A screen that wants a seasonal tab has no supported way to ask for one.

A caller could take the TabLayout from getBottomTab and add a tab directly, but that would break the bar. setTabSelect picks an icon with tab.getPosition(), and getCurTitle reads tabTitleList at the selected position. A tab the lists know nothing about shifts everything behind it by one, so those tabs get a neighbour's icon and title, and the last one indexes past the end. The operation therefore belongs in this class, where the three lists and the TabLayout can move together.

There is a second gap on the same path. When a tab is built, its icon is applied only if the entry is an Integer. A Drawable entry is skipped, and the existing comment admits that the icon stays unset until setTabSelect runs. As long as no Drawable can enter the lists this is harmless, but an inserted campaign tab would normally sit there unselected and blank until somebody taps it.

The shortest solution would be to insert into the lists and call addDefaultTabs again with the current index. I do not want that. It clears the bar and adds every tab afresh, and TabLayout selects the first tab added to an empty bar, so listeners would probably hear about tab 0 and then about the real one. MainActivity registers a listener on this TabLayout and calls setTabSelect, so an insertion could make the page flicker or reload for no reason.

Instead I pull the construction of one tab out of the loop into createTab, which takes an index into the lists. addDefaultTabs keeps its removeAllTabs call, its loop over the titles and its final select, and just adds what createTab returns. insertTab uses the same method for a single tab and passes false for the selected argument of addTab. The anniversary and button_nav_wen_zheng sizing rules then apply equally to both routes, with no second copy of them to maintain.

The icon branch that setTabSelect already has, Integer or Drawable, becomes setIcon, and both createTab and setTabSelect call it. That closes the blank icon gap without giving the two places a chance to drift apart again. The selected state still goes through the ImageView afterwards, so an AnimationDrawable supplied as the selected icon is started the same way as one loaded from a resource.

For insertTab I take two Drawable parameters and not Object. The lists use Object internally, but a public Object parameter would accept a String or a URL and silently draw nothing. A campaign picture probably arrives as a Drawable anyway, and a caller holding a resource id can load it first. The existing entries stay as they are.

Take a bar of five titles with position 3 selected, and insert a tab at 2. Today the only route is adding to the TabLayout itself: the selected tab moves to position 4, while getCurTitle reads entry 4 of the unchanged list, which is the title of the following tab. With insertTab, all three lists gain an entry at 2, the selected tab is at position 4, and entry 4 is now its own title. No selection event is needed, because the same tab stays selected.

Now take a Drawable icon on an unselected anniversary tab whose layout width is 40 pixels. Under the present lines the view would become 60 pixels wide, the title would be hidden, and no image would be set, leaving an empty gap. With setIcon in createTab, the width is still 60 and the title still hidden, but the drawable is there from the start. Since each tab gets a freshly inflated view, the factor of 1.5 does not build up over repeated calls.

Inserting before the bar is filled also has to work. At that moment the TabLayout holds no tabs, so creating one would make a lone tab at the wrong place, or fail on the position. insertTab therefore only touches the lists when getTabCount is zero, and the later addDefaultTabs builds the whole set. The consequence is that addDefaultTabs includes inserted tabs on every later rebuild too, and its description should say so. A position outside the list fails at the first list insertion, before anything has changed.

Removal needs more care than insertion. If the selected tab is handed to removeTabAt, TabLayout chooses a new selection itself, and from what I know of the library it may report the removed tab as unselected after its custom view has been cleared. setTabSelect would then fail on a null view. So removeTab selects a neighbour first, while the tabs and lists still agree, and only then removes the tab and the three entries. The neighbour is the previous tab, or position 1 when the first tab goes.

I look tabs up by title in removeTab because positions move as tabs come and go, while the title is what the caller supplied and what getCurTitle returns. If two tabs share a title, the first is removed. An unknown title returns false, and so does an attempt to remove the only tab: with no tabs left, getSelectedTabPosition gives -1 and getCurTitle would throw.

What I still have to check is how MainActivity turns a selected tab into a page. If it goes by position, it needs adjusting before anyone inserts a tab in the middle. Nothing changes until insertTab or removeTab is called, so addDefaultTabs(0) still builds the same bar, and the live room test that selects the tab at position 3 still gets the same tab.

Tests should pin the alignment first: select a tab, insert in front of it, and expect getCurTitle to return the same title with no listener call. They should also insert before addDefaultTabs and find the tab in place, check that an unselected inserted tab shows its drawable at once, and remove the selected tab at position 0 and in the middle, with a listener that calls setTabSelect attached. The refusal to remove an unknown title or the only tab is worth a case too.

@@ -4,7 +4,8 @@
  * rebuilds one custom tab view per title and selects a starting tab. setTabSelect then recolors a
  * tab's title and swaps its icon from the list for its state, looked up by the tab's position.
  * getCurTitle maps the selected position back to a title, so the lists and the tab order must stay
- * aligned.
+ * aligned. insertTab and removeTab change the set of tabs at run time and keep that alignment; a
+ * caller must not add or remove tabs on the TabLayout directly.
  */
 package com.selvezo.cardlistmodule.local;
 
@@ -30,12 +31,12 @@
     private TabLayout bottomTab;
     /**
      * Index i of this list, iconList and iconSelectedList all describe the same tab, so the three
-     * must keep equal length and order.
+     * must keep equal length and order; insertTab and removeTab always change all three.
      */
     private List<String> tabTitleList = new ArrayList<>();//显示在按钮下面的文字
     /**
      * Held as Object so an entry may be a drawable resource id (Integer) or a Drawable;
-     * setTabSelect handles both, addDefaultTabs only Integer.
+     * setIcon handles both.
      */
     private List<Object> iconList = new ArrayList<>();//默认图标icon列表
     private List<Object> iconSelectedList = new ArrayList<>();//选中的图标icon列表
@@ -91,6 +92,7 @@
 
     /**
      * 添加默认的TabIndex
+     * 按当前列表重建所有Tab 包括通过insertTab插入的Tab
      *
      * @param tabIndex 选中索引
      */
@@ -98,37 +100,41 @@
         // Clears earlier tabs so repeated calls rebuild the bar instead of appending a second set.
         bottomTab.removeAllTabs();
         for (int index = 0; index < tabTitleList.size(); index++) {
-            // A fresh view per tab means the size scaling below starts from the layout's own
-            // params each time and never compounds across calls.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_ywy_3, null);
-            final TextView title = view.findViewById(R.id.title);
-            ImageView mImageCollection = view.findViewById(R.id.icon);
-            if (SelvezoResUtils.getString(R.string.button_nav_anniversary).equals(tabTitleList.get(index))) {//周年庆Tab特殊处理
-                title.setVisibility(GONE);
-                // Enlarges the icon by half, e.g. a 40 px width becomes 60 px; the int cast drops
-                // any fraction.
-                mImageCollection.getLayoutParams().width = (int) (mImageCollection.getLayoutParams().width * 1.5);
-                mImageCollection.getLayoutParams().height = (int) (mImageCollection.getLayoutParams().height * 1.5);
-            }
-            title.setText(tabTitleList.get(index));
-            if (SelvezoResUtils.getString(R.string.button_nav_wen_zheng).equals(title.getText().toString())) {
-                // A 5% enlargement, e.g. 40 px becomes 42 px.
-                mImageCollection.getLayoutParams().width = (int) (mImageCollection.getLayoutParams().width * 1.05);
-                mImageCollection.getLayoutParams().height = (int) (mImageCollection.getLayoutParams().height * 1.05);
-            }
-            Object icon = iconList.get(index);
-            // Only resource ids are applied here; a Drawable entry leaves the icon unset until
-            // setTabSelect sets it.
-            if (icon instanceof Integer) {
-                mImageCollection.setImageResource((int) icon);
-            }
-            TabLayout.Tab tab = bottomTab.newTab();
-            tab.setCustomView(view);
-            bottomTab.addTab(tab);
+            bottomTab.addTab(createTab(index));
         }
         // tabIndex must lie from 0 to the tab count minus one; getTabAt returns null otherwise and
         // select would throw.
         bottomTab.getTabAt(tabIndex).select();
+    }
+
+    /**
+     * 根据列表中的数据创建一个未选中的Tab
+     *
+     * @param index 列表索引
+     */
+    private TabLayout.Tab createTab(int index) {
+        // A fresh view per tab means the size scaling below starts from the layout's own
+        // params each time and never compounds across calls.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_ywy_3, null);
+        final TextView title = view.findViewById(R.id.title);
+        ImageView mImageCollection = view.findViewById(R.id.icon);
+        if (SelvezoResUtils.getString(R.string.button_nav_anniversary).equals(tabTitleList.get(index))) {//周年庆Tab特殊处理
+            title.setVisibility(GONE);
+            // Enlarges the icon by half, e.g. a 40 px width becomes 60 px; the int cast drops
+            // any fraction.
+            mImageCollection.getLayoutParams().width = (int) (mImageCollection.getLayoutParams().width * 1.5);
+            mImageCollection.getLayoutParams().height = (int) (mImageCollection.getLayoutParams().height * 1.5);
+        }
+        title.setText(tabTitleList.get(index));
+        if (SelvezoResUtils.getString(R.string.button_nav_wen_zheng).equals(title.getText().toString())) {
+            // A 5% enlargement, e.g. 40 px becomes 42 px.
+            mImageCollection.getLayoutParams().width = (int) (mImageCollection.getLayoutParams().width * 1.05);
+            mImageCollection.getLayoutParams().height = (int) (mImageCollection.getLayoutParams().height * 1.05);
+        }
+        setIcon(mImageCollection, iconList.get(index));
+        TabLayout.Tab tab = bottomTab.newTab();
+        tab.setCustomView(view);
+        return tab;
     }
 
     /**
@@ -145,6 +151,50 @@
     }
 
     /**
+     * 在指定位置插入一个Tab 当前选中的Tab保持不变
+     *
+     * @param position     插入位置 从0到当前Tab数量
+     * @param title        Tab名称
+     * @param icon         默认图标
+     * @param iconSelected 选中的图标
+     */
+    public void insertTab(int position, String title, Drawable icon, Drawable iconSelected) {
+        // The first add throws for a position out of range, before any list has changed.
+        tabTitleList.add(position, title);
+        iconList.add(position, icon);
+        iconSelectedList.add(position, iconSelected);
+        // An empty bar has not been built yet; addDefaultTabs then creates this tab with the rest.
+        if (bottomTab.getTabCount() > 0) {
+            bottomTab.addTab(createTab(position), position, false);
+        }
+    }
+
+    /**
+     * 移除指定名称的Tab 若该Tab已选中则先选中相邻的Tab
+     *
+     * @param title Tab名称
+     * @return 是否已移除 名称不存在或只剩一个Tab时返回false
+     */
+    public boolean removeTab(String title) {
+        int position = tabTitleList.indexOf(title);
+        if (position < 0 || tabTitleList.size() == 1) {
+            return false;
+        }
+        if (bottomTab.getTabCount() > 0) {
+            // Moves the selection while tabs and lists still match, since listeners may call
+            // setTabSelect or getCurTitle.
+            if (bottomTab.getSelectedTabPosition() == position) {
+                bottomTab.getTabAt(position > 0 ? position - 1 : 1).select();
+            }
+            bottomTab.removeTabAt(position);
+        }
+        tabTitleList.remove(position);
+        iconList.remove(position);
+        iconSelectedList.remove(position);
+        return true;
+    }
+
+    /**
      * 设置Tab选中状态
      *
      * @param tab        现在的Tab
@@ -159,14 +209,9 @@
         }
         ImageView mImageCollection = tabView.findViewById(R.id.icon);
 
-        // Indexes by tab position, so the tab must come from bottomTab as built by addDefaultTabs.
+        // Indexes by tab position, so the tab must come from addDefaultTabs or insertTab.
         List<Object> list = isSelected ? iconSelectedList : iconList;
-        Object o = list.get(tab.getPosition());
-        if (o instanceof Integer) {
-            mImageCollection.setImageResource((int) o);
-        } else if (o instanceof Drawable) {
-            mImageCollection.setImageDrawable((Drawable) o);
-        }
+        setIcon(mImageCollection, list.get(tab.getPosition()));
 
         if (isSelected){
             //选中时若图标为动画则播放
@@ -176,6 +221,17 @@
         }
     }
 
+    /**
+     * 设置图标 支持drawable资源id和Drawable
+     */
+    private void setIcon(ImageView imageView, Object icon) {
+        if (icon instanceof Integer) {
+            imageView.setImageResource((int) icon);
+        } else if (icon instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) icon);
+        }
+    }
+
     private void findViews() {
         bottomTab = findViewById(R.id.bottom_layout);
     }
